Every broadcast action in the order, product, service and user sections of the business constants is built by hand-writing the package name, a dot and a suffix. The repetition hides slips: the two search-by-SKU actions lack the dot, and nothing marks this as deliberate. I want the package prefix and separator supplied in one place for these sections, so each constant states only its own suffix. Every resulting value must stay exactly as it is today, including the two SKU actions, because senders and receivers already match on them. The cart and checkout sections come later.

Every broadcast action in this class except the two SKU search actions is a static final String initialised as PACKAGE_NAME followed by a literal that begins with a dot. PACKAGE_NAME is itself a private static final field, read once from DataUtils' application context, and it is declared above all the actions. So the shared structure is "package name, dot, suffix", and each line restates the first two parts by hand.

That repetition is more than noise. NTF_PM_PRODUCT_SEARCH_BY_SKU_READY and NTF_PM_PRODUCT_SEARCH_BY_SKU_ERROR are built as PACKAGE_NAME + "pm_product_search_by_sku_ready" and PACKAGE_NAME + "pm_product_search_by_sku_error", with no dot. Among the dozens of near-identical lines around them, nothing shows whether this is on purpose. When the separator has to be typed on every line, dropping it looks the same as keeping it.

I plan to add one private static method, action, that takes a suffix and returns PACKAGE_NAME + "." + suffix. Each converted constant then reads as action("om_orders_ready"). The separator lives in one place, and a suffix cannot lose its dot by accident. Because the method is private, nothing outside the class can depend on it, and every public field keeps its name, type and modifiers.

Initialisation order matters here. A static method called from a field initialiser sees whatever static fields have already been set. PACKAGE_NAME is declared textually before every action constant, so it is assigned before any call to action runs. The method reads only that field, so it never sees a null or default value. I will place the method directly after PACKAGE_NAME, so the prefix and the rule for using it sit together.

I considered fixing the SKU actions by routing them through the helper as well. That would quietly turn "pm_product_search_by_sku_ready" into ".pm_product_search_by_sku_ready" after the package name. Senders and receivers in the app use the constants, so most of them would follow the change. But a refactor should not alter values, and anything that spells the action out in full would stop matching. So those two lines keep their explicit concatenation. I will add a short comment saying they deliberately bypass the helper because their values have no separator and must stay unchanged. The quirk is then recorded instead of hidden.

Other odd suffixes stay exactly as they are. NTF_UM_AUTHENTICATION_ERROR keeps "um_add_authentication_error", NTF_SEM_CREATE_AUTHORIZATION_TOKEN_READY keeps "sem_create_authorization_parsed", and NTF_OM_CANCEL_ORDER_SUCCESS and NTF_UM_RESET_PASSWORD_SUCCESS keep their SUCCESS suffixes. The helper only takes over the prefix and the dot. Everything after the dot is copied character for character into the argument.

For a worked example, take a package name of "app.demo". Today NTF_OM_ORDERS_READY is "app.demo" + ".om_orders_ready", which is "app.demo.om_orders_ready". Under the new code, action("om_orders_ready") returns "app.demo" + "." + "om_orders_ready", which is the same string. For NTF_PM_PRODUCT_SEARCH_BY_SKU_READY, today and afterwards alike the value is "app.demo" + "pm_product_search_by_sku_ready", giving "app.demopm_product_search_by_sku_ready". It is unchanged because that line is left alone.

The scope covers the order-manager block, the product details, nutritional and suggestions actions, the service-URL and authorization-token actions, and the user-manager block. The cart, checkout and lists sections are larger and are used by many activities, including Cart, CheckoutDate and CheckoutPayment, which build IntentFilters from them and compare intent actions against them. Converting them is the same mechanical step and fits better as a follow-up. I also keep the existing mix of "public final static" and "public static final" on each line, so the change stays about the prefix alone.

No comment becomes false. The class header still says each action is built at class initialisation by prefixing the package name, and the cart section's note that a value is the package name plus a suffix still holds. The suggestions comment and the order and user section comments describe names and pairings, not how the string is assembled. Callers that pass these constants to IntentFilter or Intent receive the same strings and need no change.

A test should pin the values, not the mechanism. With DataUtils returning a known context, it should assert that each converted constant equals the package name plus "." plus the literal suffix used today. It should also assert that the two SKU actions still equal the package name directly followed by their suffix, with no dot. That check would catch anyone who later "tidies" those lines through the helper without meaning to change the broadcast protocol.

@@ -30,6 +30,13 @@
      * Package's name
      */
     private static final String PACKAGE_NAME = DataUtils.getApplicationContext().getPackageName();
+
+    /**
+     * Builds a broadcast action from the package name, a dot separator and the given suffix
+     */
+    private static String action(String suffix) {
+        return PACKAGE_NAME + "." + suffix;
+    }
 
     /**
      * Broadcast actions sent by the managers
@@ -111,49 +118,53 @@
      * Order-manager actions; cancel reports success with a SUCCESS action rather than a READY
      * action, so receivers must match on that name.
      */
-    public final static String NTF_OM_ORDERS_READY = PACKAGE_NAME + ".om_orders_ready";
-    public static final String NTF_OM_ORDERS_ERROR = PACKAGE_NAME + ".om_orders_error";
-    public final static String NTF_OM_PUT_ORDER_READY = PACKAGE_NAME + ".om_put_order_ready";
-    public static final String NTF_OM_PUT_ORDER_ERROR = PACKAGE_NAME + ".om_put_order_error";
-    public final static String NTF_OM_GET_ORDER_DETAILS_READY = PACKAGE_NAME + ".om_order_details_ready";
-    public static final String NTF_OM_GET_ORDER_DETAILS_ERROR = PACKAGE_NAME + ".om_order_details_error";
-    public final static String NTF_OM_CANCEL_ORDER_SUCCESS = PACKAGE_NAME + ".om_cancel_order_success";
-    public static final String NTF_OM_CANCEL_ORDER_ERROR = PACKAGE_NAME + ".om_cancel_order_error";
-
-    public final static String NTF_PM_PRODUCT_DETAILS_READY = PACKAGE_NAME + ".pm_product_details_ready";
-    public static final String NTF_PM_PRODUCT_DETAILS_ERROR = PACKAGE_NAME + ".pm_product_details_error";
+    public final static String NTF_OM_ORDERS_READY = action("om_orders_ready");
+    public static final String NTF_OM_ORDERS_ERROR = action("om_orders_error");
+    public final static String NTF_OM_PUT_ORDER_READY = action("om_put_order_ready");
+    public static final String NTF_OM_PUT_ORDER_ERROR = action("om_put_order_error");
+    public final static String NTF_OM_GET_ORDER_DETAILS_READY = action("om_order_details_ready");
+    public static final String NTF_OM_GET_ORDER_DETAILS_ERROR = action("om_order_details_error");
+    public final static String NTF_OM_CANCEL_ORDER_SUCCESS = action("om_cancel_order_success");
+    public static final String NTF_OM_CANCEL_ORDER_ERROR = action("om_cancel_order_error");
+
+    public final static String NTF_PM_PRODUCT_DETAILS_READY = action("pm_product_details_ready");
+    public static final String NTF_PM_PRODUCT_DETAILS_ERROR = action("pm_product_details_error");
+    /**
+     * The SKU search actions have no dot between the package name and the suffix, so they do not
+     * use action() and keep their existing values.
+     */
     public final static String NTF_PM_PRODUCT_SEARCH_BY_SKU_READY = PACKAGE_NAME + "pm_product_search_by_sku_ready";
     public static final String NTF_PM_PRODUCT_SEARCH_BY_SKU_ERROR = PACKAGE_NAME + "pm_product_search_by_sku_error";
-    public final static String NTF_PM_PRODUCT_NUTRITIONAL_READY = PACKAGE_NAME + ".pm_product_nutritional_ready";
-    public static final String NTF_PM_PRODUCT_NUTRITIONAL_ERROR = PACKAGE_NAME + ".pm_product_nutritional_error";
+    public final static String NTF_PM_PRODUCT_NUTRITIONAL_READY = action("pm_product_nutritional_ready");
+    public static final String NTF_PM_PRODUCT_NUTRITIONAL_ERROR = action("pm_product_nutritional_error");
     /**
      * Suggestions have only a ready action in this class; no error action is declared for them.
      */
-    public final static String NTF_PM_PRODUCT_SUGGESTIONS_READY = PACKAGE_NAME + ".pm_product_suggestions_ready";
-
-    public final static String NTF_SEM_SERVICE_URLS_READY = PACKAGE_NAME + ".sem_service_urls_ready";
-    public final static String NTF_SEM_SERVICE_URLS_ERROR = PACKAGE_NAME + ".sem_service_urls_error";
+    public final static String NTF_PM_PRODUCT_SUGGESTIONS_READY = action("pm_product_suggestions_ready");
+
+    public final static String NTF_SEM_SERVICE_URLS_READY = action("sem_service_urls_ready");
+    public final static String NTF_SEM_SERVICE_URLS_ERROR = action("sem_service_urls_error");
 
     /**
      * Action for the case where an authentication token is required, followed by the ready and
      * error actions for creating an authorization token.
      */
-    public static final String NTF_SEM_AUTHENTICATION_TOKEN_REQUIRED = PACKAGE_NAME + ".sem_authentication_token_required";
-    public static final String NTF_SEM_CREATE_AUTHORIZATION_TOKEN_READY = PACKAGE_NAME + ".sem_create_authorization_parsed";
-    public static final String NTF_SEM_CREATE_AUTHORIZATION_TOKEN_ERROR = PACKAGE_NAME + ".sem_create_authorization_error";
+    public static final String NTF_SEM_AUTHENTICATION_TOKEN_REQUIRED = action("sem_authentication_token_required");
+    public static final String NTF_SEM_CREATE_AUTHORIZATION_TOKEN_READY = action("sem_create_authorization_parsed");
+    public static final String NTF_SEM_CREATE_AUTHORIZATION_TOKEN_ERROR = action("sem_create_authorization_error");
 
     /**
      * User-manager actions cover the address book, authentication, adding an address and resetting
      * a password; the reset uses SUCCESS rather than READY.
      */
-    public final static String NTF_UM_ADDRESS_BOOK_READY = PACKAGE_NAME + ".um_address_book_ready";
-    public final static String NTF_UM_ADDRESS_BOOK_ERROR = PACKAGE_NAME + ".um_address_book_error";
-    public final static String NTF_UM_AUTHENTICATION_READY = PACKAGE_NAME + ".um_authentication_ready";
-    public final static String NTF_UM_AUTHENTICATION_ERROR = PACKAGE_NAME + ".um_add_authentication_error";
-    public final static String NTF_UM_ADD_ADDRESS_READY = PACKAGE_NAME + ".um_add_address_ready";
-    public final static String NTF_UM_ADD_ADDRESS_ERROR = PACKAGE_NAME + ".um_add_address_error";
-    public final static String NTF_UM_RESET_PASSWORD_SUCCESS = PACKAGE_NAME + ".um_reset_password_success";
-    public final static String NTF_UM_RESET_PASSWORD_ERROR = PACKAGE_NAME + ".um_reset_password_error";
+    public final static String NTF_UM_ADDRESS_BOOK_READY = action("um_address_book_ready");
+    public final static String NTF_UM_ADDRESS_BOOK_ERROR = action("um_address_book_error");
+    public final static String NTF_UM_AUTHENTICATION_READY = action("um_authentication_ready");
+    public final static String NTF_UM_AUTHENTICATION_ERROR = action("um_add_authentication_error");
+    public final static String NTF_UM_ADD_ADDRESS_READY = action("um_add_address_ready");
+    public final static String NTF_UM_ADD_ADDRESS_ERROR = action("um_add_address_error");
+    public final static String NTF_UM_RESET_PASSWORD_SUCCESS = action("um_reset_password_success");
+    public final static String NTF_UM_RESET_PASSWORD_ERROR = action("um_reset_password_error");
 
     /**
      * Constants related to the Business layer
